onDraw is one long run of copy-pasted steps. Every ring repeats the same four lines for arcRadius and bounds. The four 80-degree spans are written out three times. Stroke setup and accent colours are repeated at each layer, and a leftover block just before the sector loop computes two radii that are never drawn. Tuning one layer of the dial means finding the right copy among near-identical lines. The drawing code should be restructured so each layer reads as a short, named step. What ends up on the canvas must stay exactly as it is now, and so must every public field callers set.

The body of onDraw is built from a handful of primitives, each repeated many times. Before almost every ring it assigns arcRadius and then calls bounds.set with centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius. The three layers around radius/2 (thin inner, thin outer, thick accent) each list the same four drawArc calls with starts 50, 140, 230 and 320 and a sweep of 80. The four dashed or patterned full circles set a path effect, fit the bounds, draw 0..360 and clear the effect, except that the 40 and 28 percent pair share one setting and one clear. Outside the sector loop, accent colours always go through PaintUtils.setPaintColor with a fresh StringBuilder holding a prefix. Outline styling is almost always paint.setStyle(STROKE) followed by paint.setStrokeWidth.

Because of this, the parts of the dial that actually differ are hard to see. The radii, the start angles, which effect is used and which prefix applies are buried in boilerplate. The span angles are the worst case. If someone wants to move the 10-degree gaps, they have to change twelve literals in three places and keep them in step by hand.

There is also a dead block just before the sector loop. It sets arcRadius to radius - radius / 4 and fits bounds, sets the stroke width to strokeUnit, then sets arcRadius to radius - radius / 4 + strokeUnit and fits bounds again. With radius 300 and strokeUnit 8 that gives 225 and then 233, and nothing is drawn with either. Inside the loop, bounds is refitted to innerRadius before the first path.arcTo, and the stroke width is set to strokeUnit again, so neither value reaches the canvas. arcRadius is overwritten by the hub at the end of onDraw, so the field's final value does not depend on this block either. A reader can reasonably take it for a forgotten ring, so I will drop it as part of the cleanup.

I want a few small private helpers, each matching one of those repeated primitives. setStroke sets the STROKE style and a width. setAccent passes a prefix and colorHex to PaintUtils.setPaintColor exactly as the current lines do. setBounds fits bounds to a radius around the centre without touching arcRadius. setRadius stores arcRadius and then fits bounds to it. drawArcs takes a sweep and a list of start angles and draws them on the current bounds. drawFullCircle sets a path effect (possibly null), fits the radius, draws 0..360 and clears the effect. I also want one constant array of the four span starts, documented with where its gaps fall, so the thin and thick rings share one definition.

I will keep all of onDraw's comments where they are. They describe geometry that does not change, and each layer still starts where its comment says. After the change, a layer like the black quarter arcs becomes setRadius(radius / 2 - (strokeUnit * 2)) followed by drawArcs(canvas, 90, 135, 315). The arithmetic stays visible and matches the comment above it.

I considered another route: one draw method per visual layer, with onDraw reduced to a list of calls. I rejected it for two reasons. The layers share the paint state (colour, width, style) in a strict order, and some layers inherit state from the one before, such as the stroke width of strokeUnit that carries from the outer quarter arcs into the inner pair. Splitting by layer would either hide that hand-over inside methods or force every method to reset state it does not own. Helpers at the level of the primitives keep the state changes in onDraw, in the order they happen, and only remove the repetition.

The helper for full circles needs care because of ordering. Today the 40 and 28 percent circles share one setPathEffect(dashEffect) and clear it only after the second. With drawFullCircle, each circle sets dashEffect and clears it itself. The paint state at each draw call is the same: effect set for both circles and null afterwards. The comment above those two circles claims the effect stays on across both, so I will reword its second sentence to say each circle sets and clears it. The comment about the first dashed circle already says the effect is cleared right after that circle, which stays true.

The hub currently sets arcRadius to strokeUnit * 2, fits bounds, draws the outline, switches to FILL and then fits the same bounds again before the fill. I will write it as two drawFullCircle calls with a null effect: setAccent("#") and setStroke(strokeUnit / 4.0f) before the first, and FILL plus setAccent("#66") before the second. Setting a null effect on a paint whose effect is already null changes nothing. arcRadius still ends at strokeUnit * 2 after onDraw, as before, because drawFullCircle goes through setRadius.

In the sector loop, the two bounds.set calls for innerRadius and outerRadius become setBounds(innerRadius) and setBounds(outerRadius). I will not use setRadius there, because the loop never touched arcRadius and should not start now. The sweep expression, the corner-point computations and the path construction stay as they are. The NaN case when tickCount is 0 is not changed. It is the current behaviour and is already documented in the loop's comment.

Here is a worked example with radius 300 and strokeUnit 8. Under the current lines, the first black pair fits bounds to arcRadius 134 and draws at 135 and 315 with sweep 90. Under the new lines, setRadius(300 / 2 - (8 * 2)) stores 134 and fits the same rectangle, and drawArcs issues the same two calls. The thin rings come out at 146 and 154 either way. The integer division inside the argument is unchanged, so (300 / 2) - (8 / 2) is still 146. The thick accent ring is at 150. The patterned circles are at (300 * 40) / 100 = 120 and (300 * 28) / 100 = 84, and the hub is at 16. With an odd strokeUnit such as 7, 7 / 2 is still truncated to 3 in the argument expression, so the thin rings sit at 147 and 153 as they do today.

Stroke widths need the same check. setStroke takes a float, and calls like setStroke(strokeUnit) or setStroke(strokeUnit * 2) widen the int exactly as paint.setStrokeWidth(strokeUnit) does today. The float divisions strokeUnit / 4.0f and strokeUnit / 2.0f keep their literal form. drawArcs takes int start angles and an int sweep, and drawArc widens them to floats just as the literal ints did before. The constant array goes straight into the varargs parameter.

No public field changes name, type or meaning, and no field is added as public state. The panel that builds this view still assigns colorHex, outerRadius, tickCount, speed, bounds, path, dashEffect and paint directly. The touch listener still reads and writes handleWidth, handleOffset, dialEnabled and animating. setLabel, reset2 and setTypeface3 are untouched. The bounds field's doc says onDraw resets it with set() before every arc. Every refit now goes through setBounds, so I will update that sentence to match.

A test for this should record the draw calls on a Canvas for a fixed configuration, for example radius 300, strokeUnit 8, the sector parameters the panel uses and a known colorHex. It should assert that the sequence of drawCircle, drawArc and drawPath calls, their rectangles, angles and the paint's colour, style, width and path effect at each call are identical to today's sequence. It should also pin that the paint's path effect is null after onDraw and that arcRadius ends at 2 * strokeUnit. A second case with an odd strokeUnit would lock in the truncating divisions.

@@ -26,8 +26,8 @@
 public final class ClockFaceView extends RelativeLayout implements Labeled {
 
     /**
-     * Scratch rectangle that onDraw resets with set() before every arc, so no RectF is created per
-     * frame.
+     * Scratch rectangle that onDraw refits through setBounds before every arc, so no RectF is
+     * created per frame.
      */
     public RectF bounds;
     /**
@@ -52,6 +52,12 @@
     public DashPathEffect dashes, dashEffect;
     public boolean dialEnabled, animating;
 
+    /**
+     * Start angles of the four 80-degree spans shared by the thin and thick rings at radius/2; the
+     * 10-degree gaps between them are centred on 45, 135, 225 and 315 degrees.
+     */
+    private static final int[] SEGMENT_STARTS = {50, 140, 230, 320};
+
     public ClockFaceView(Context context) {
         super(context);
     }
@@ -60,113 +66,68 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit / 4.0f);
+        setStroke(strokeUnit / 4.0f);
         // The three rings around radius/3 share the accent colour, and the outermost uses the
         // "#BF" prefix instead of "#". Each is strokeUnit/4 wide, and the first two sit a quarter
         // unit apart.
-        PaintUtils.setPaintColor(new StringBuilder("#"), colorHex, paint);
+        setAccent("#");
         canvas.drawCircle(centerX, centerY, radius / 3.0f, paint);
         canvas.drawCircle(centerX, centerY, radius / 3.0f + strokeUnit / 4.0f, paint);
-        PaintUtils.setPaintColor(new StringBuilder("#BF"), colorHex, paint);
+        setAccent("#BF");
         canvas.drawCircle(centerX, centerY, radius / 3.0f + strokeUnit, paint);
 
         paint.setStrokeWidth(strokeUnit);
         paint.setColor(Color.parseColor("#000000"));
         // Integer arithmetic: radius 300 and strokeUnit 8 give 150 - 16 = 134. Canvas angles run
         // clockwise from 3 o'clock, so 135..225 is the left quarter and 315..45 the right.
-        arcRadius = (radius / 2 - (strokeUnit * 2));
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 135, 90, false, paint);
-        canvas.drawArc(bounds, 315, 90, false, paint);
+        setRadius(radius / 2 - (strokeUnit * 2));
+        drawArcs(canvas, 90, 135, 315);
 
         // The same two arcs are painted again in the "#4D" variant over the black pass, so what
         // shows depends on both layers.
-        PaintUtils.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        canvas.drawArc(bounds, 135, 90, false, paint);
-        canvas.drawArc(bounds, 315, 90, false, paint);
+        setAccent("#4D");
+        drawArcs(canvas, 90, 135, 315);
 
         paint.setColor(Color.parseColor("#000000"));
         // The inner pair sits at radius/4 - 2*strokeUnit (75 - 16 = 59 in the example), with
         // 100-degree spans starting at 225 and 45, drawn in black only.
-        arcRadius = (radius / 4 - (strokeUnit * 2));
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 225, 100, false, paint);
-        canvas.drawArc(bounds, 45, 100, false, paint);
+        setRadius(radius / 4 - (strokeUnit * 2));
+        drawArcs(canvas, 100, 225, 45);
 
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit / 2.0f);
+        setStroke(strokeUnit / 2.0f);
         // The paint object is shared by every draw below, so the dash effect is cleared right
         // after this full circle to keep later arcs solid.
-        paint.setPathEffect(dashes);
-        arcRadius = (radius / 2 - (strokeUnit));
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setPathEffect(null);
+        drawFullCircle(canvas, radius / 2 - (strokeUnit), dashes);
 
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit/4.0f);
+        setStroke(strokeUnit / 4.0f);
         // Two thin rings, each made of four 80-degree arcs, lie half a stroke unit inside and
         // outside radius/2 (146 and 154 in the example); their 10-degree gaps are centred on 45,
         // 135, 225 and 315 degrees.
-        arcRadius = (radius / 2) - (strokeUnit / 2);
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 50, 80, false, paint);
-        canvas.drawArc(bounds, 140, 80, false, paint);
-        canvas.drawArc(bounds, 230, 80, false, paint);
-        canvas.drawArc(bounds, 320, 80, false, paint);
-
-        arcRadius = (radius / 2) + (strokeUnit / 2);
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 50, 80, false, paint);
-        canvas.drawArc(bounds, 140, 80, false, paint);
-        canvas.drawArc(bounds, 230, 80, false, paint);
-        canvas.drawArc(bounds, 320, 80, false, paint);
+        setRadius((radius / 2) - (strokeUnit / 2));
+        drawArcs(canvas, 80, SEGMENT_STARTS);
+        setRadius((radius / 2) + (strokeUnit / 2));
+        drawArcs(canvas, 80, SEGMENT_STARTS);
 
         // The thick accent arcs at exactly radius/2 repeat the same four spans; their width of
         // strokeUnit matches the spacing of the thin outlines (146..154), so they fill the band
         // between them.
-        arcRadius = radius / 2;
-        PaintUtils.setPaintColor(new StringBuilder("#D9"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit);
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 50, 80, false, paint);
-        canvas.drawArc(bounds, 140, 80, false, paint);
-        canvas.drawArc(bounds, 230, 80, false, paint);
-        canvas.drawArc(bounds, 320, 80, false, paint);
+        setAccent("#D9");
+        setStroke(strokeUnit);
+        setRadius(radius / 2);
+        drawArcs(canvas, 80, SEGMENT_STARTS);
 
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit / 2.0f);
-        paint.setPathEffect(dashes);
-        arcRadius = radius / 3;
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setPathEffect(null);
-
-        PaintUtils.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit * 2);
-        paint.setPathEffect(dashEffect);
+        setStroke(strokeUnit / 2.0f);
+        drawFullCircle(canvas, radius / 3, dashes);
+
+        setAccent("#");
+        setStroke(strokeUnit * 2);
         // Two full circles at 40 and 28 percent of radius are drawn with dashEffect and a stroke
-        // of two units. The effect stays on for both circles and is cleared after the second.
-        arcRadius = (radius * 40) / 100;
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-
-        arcRadius = (radius * 28) / 100;
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setPathEffect(null);
-
-        arcRadius = radius - radius / 4;
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        paint.setStrokeWidth(strokeUnit);
-        arcRadius = radius - radius / 4 + strokeUnit;
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        // of two units. Each circle sets the effect and clears it again once it is drawn.
+        drawFullCircle(canvas, (radius * 40) / 100, dashEffect);
+        drawFullCircle(canvas, (radius * 28) / 100, dashEffect);
 
         // Draw the ten sectors of the outer ring
         for (int i = 0; i < 10; i++) {
@@ -198,7 +159,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(strokeUnit);
             ShapeMath.setPaintColorConcat("#", colorHex, paint);
-            bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+            setBounds(innerRadius);
 
             // The outline runs along the inner arc over spread degrees (forceMoveTo starts a fresh
             // contour), out through point2 and point3, along an outer arc of sweep - spread
@@ -208,7 +169,7 @@
             path.arcTo(bounds, startAngle, spread, true);
             path.lineTo(pointX2, pointY2);
             path.lineTo(pointX3, pointY3);
-            bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+            setBounds(outerRadius);
             path.arcTo(bounds, startAngle + spread, sweep - spread);
             path.lineTo(pointX4, pointY4);
             path.lineTo(pointX1, pointY1);
@@ -217,16 +178,12 @@
 
         // The centre hub has radius 2*strokeUnit: first a thin accent outline, then a fill in the
         // "#66" variant over the same circle.
-        arcRadius = strokeUnit * 2;
-        PaintUtils.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeUnit / 4.0f);
-        bounds.set((centerX - arcRadius), (centerY - arcRadius), (centerX + arcRadius), (centerY + arcRadius));
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        setAccent("#");
+        setStroke(strokeUnit / 4.0f);
+        drawFullCircle(canvas, strokeUnit * 2, null);
         paint.setStyle(Paint.Style.FILL);
-        PaintUtils.setPaintColor(new StringBuilder("#66"), colorHex, paint);
-        bounds.set((centerX - arcRadius), (centerY - arcRadius), (centerX + arcRadius), (centerY + arcRadius));
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        setAccent("#66");
+        drawFullCircle(canvas, strokeUnit * 2, null);
     }
 
     /**
@@ -254,4 +211,54 @@
         this.colorHex = str;
         invalidate();
     }
+
+    /**
+     * Switches the shared paint to an outline of the given width.
+     */
+    private void setStroke(float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the paint to the accent colour, with prefix placed in front of colorHex.
+     */
+    private void setAccent(String prefix) {
+        PaintUtils.setPaintColor(new StringBuilder(prefix), colorHex, paint);
+    }
+
+    /**
+     * Fits bounds to a circle of radius r around the centre without touching arcRadius.
+     */
+    private void setBounds(int r) {
+        bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * Stores r in arcRadius and fits bounds to it, as every ring does before its arcs.
+     */
+    private void setRadius(int r) {
+        arcRadius = r;
+        setBounds(arcRadius);
+    }
+
+    /**
+     * Draws one arc of sweepAngle degrees from each start angle in turn on the current bounds.
+     */
+    private void drawArcs(Canvas canvas, int sweepAngle, int... startAngles) {
+        for (int start : startAngles) {
+            canvas.drawArc(bounds, start, sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Draws a full circle of radius r with the given path effect, which may be null, and leaves
+     * the paint without a path effect afterwards.
+     */
+    private void drawFullCircle(Canvas canvas, int r, DashPathEffect effect) {
+        paint.setPathEffect(effect);
+        setRadius(r);
+        canvas.drawArc(bounds, 0, 360, false, paint);
+        paint.setPathEffect(null);
+    }
 }
